The refresh-selection mode on the career management screen can only be left with the cancel button or a successful batch refresh. Tapping the refresh icon again while selecting does not close the mode. If the cached refresh count is zero at that moment, the tap opens the advisor dialog on top of the selection. A reload on resume while selecting brings the floating bar back next to the action row. If the list becomes empty, the action row stays up and paging stays locked behind the empty view. The screen should remember that selection mode is on and behave consistently in all of these cases.

Today, selection mode exists only as a set of view states. Tapping the refresh icon with a positive cached count does four things: it hides xuanfuLl, shows ll, disables scrolling on the pager, and calls commontablayout.setClick(true). It also calls setdata(false) on the first page. The cancel button and the batch success callback each undo these steps with their own copy of the same lines. Nothing in the fragment records that the mode is active, so no other code path can ask about it.

That gap shows up in three places. The refresh icon's handler always starts by reading LoginDTO.get().getReRefreshPosNum(). Say the user is already selecting and taps the icon. With a cached count of 5, the handler runs the entry steps again, which changes nothing. With a cached count of 0, it asks for the advisor info and opens the contact dialog while the action row and the locked pager are still on screen. Neither result lets the icon leave the mode, which is what a toggle-style icon suggests.

The second place is noDate. onResume always calls checkData, and with rows present and mMPosition equal to 0, noDate sets xuanfuLl to VISIBLE. Suppose the user starts selecting, leaves the app, and comes back. The fragment resumes and the list still has rows. The floating bar now sits beside ll, even though selection mode is supposed to replace one with the other.

The third place is the empty branch of noDate. It shows the empty view and hides the tabs and the floating bar, but it never touches ll, the pager's scroll flag, or the tab layout's click state. Deletions on a page call checkData through the delete callback. If the last position disappears while selecting, probably through a deletion, the action row stays visible under an empty screen and paging stays locked.

My plan is to give the fragment a single boolean, mSelecting. Two private helpers become the only code that enters or leaves the mode. enterSelectMode sets the flag and performs the four view changes plus setdata(false). exitSelectMode clears the flag and performs the reverse plus setdata(true). The refresh icon's positive-count branch, the cancel button, and the batch success callback all call these helpers instead of repeating the lines. The batch path keeps its extra steps after leaving the mode: upData on the first page and the ShuaxinDialog.

With the flag in place, the three gaps have direct answers. The refresh icon checks mSelecting first. If it is set, the icon leaves the mode and returns without reading the cached count, so the advisor dialog can no longer open over the selection. noDate's non-empty branch reshows the floating bar only when mMPosition is 0 and mSelecting is false. The empty branch first leaves selection mode when it is on, and then applies its usual hiding.

Order matters in the empty branch. exitSelectMode sets xuanfuLl to VISIBLE, just as the cancel button does today. The empty branch must therefore call it before it hides the floating bar, so the final state matches what an empty list shows now. I keep exitSelectMode's behaviour identical to the existing cancel code, so cancelling looks exactly as it does today.

I considered a different fix: have noDate read ll's visibility instead of keeping a flag. That would tie logic to a view property that other code may also toggle. It would also not help the refresh icon cleanly, because the handler would have to infer the mode from visibility. An explicit field is clearer and matches how mMPosition already records pager state for noDate. I also considered making the icon ignore taps while selecting. Leaving the mode is more useful and costs nothing extra, since the cancel path already exists.

Here are two examples with concrete values. First, the user is selecting, the cached refresh count is 0, and they tap the icon. Today the advisor dialog opens while ll stays visible. With the new lines, mSelecting is true, so exitSelectMode runs: xuanfuLl becomes VISIBLE, ll becomes GONE, scrolling is re-enabled, setClick(false) is called, and the first page gets setdata(true). No request is sent. Second, the user is selecting, resumes with rows present, and mMPosition is 0. Today xuanfuLl is set VISIBLE while ll is visible. With the new lines the condition is false, so xuanfuLl stays GONE and only the tabs, the empty view and the title are updated as before.

Several behaviours do not change. Entering the mode with a positive count works as before, and so does the advisor dialog for a non-positive count when the mode is off. The batch request and its failure toast stay the same, as do posting, onActivityResult and onPageSelected. Paging is locked while selecting, so onPageSelected cannot normally fire with the flag set. I leave it alone. The saveTv label is not reset on exit. Resetting it was never part of the cancel path, and the first page's setdata(true) probably clears its own selection. The fragment is still built with its no-argument constructor in MainActivity and in the test base, and no public member changes. The header comment at the top also needs to change: it currently names only cancelling and a successful batch as ways out, so I will mention the new exits and the unchanged floating bar on reload there.

A test should pin down each new exit. Enter selection mode and tap the refresh icon again. Expect ll gone, xuanfuLl visible, and scrolling enabled, with no advisor request. Enter selection mode and trigger noDate with rows. Expect xuanfuLl to stay gone. Enter selection mode and trigger noDate with an empty list. Expect ll gone, xuanfuLl gone and scrolling enabled. A further case should confirm that cancel and batch success still leave the same view state as before.

@@ -2,8 +2,10 @@
  * Hosts a tabbed pager of job-position pages and drives posting and refreshing of positions.
  * Tapping the refresh icon does one of two things. If the cached refresh count is zero or less, it
  * opens a contact dialog for the assigned sales advisor. Otherwise it enters a selection mode in
- * which first-page items can be picked and sent as a batch refresh; cancelling or a successful
- * batch leaves that mode. Posting first fetches the account's counts and opens the posting screen
+ * which first-page items can be picked and sent as a batch refresh; cancelling, tapping the
+ * refresh icon again, a successful batch or the list becoming empty leaves that mode, and a
+ * reload while it is on keeps the floating bar hidden. Posting first fetches the account's
+ * counts and opens the posting screen
  * only while posts remain. On resume, a page deletion or a finished post, checkData reloads the
  * list and switches between the empty view and the tabs.
  */
@@ -64,11 +66,22 @@
      * selection, and index 2 is the page onActivityResult reloads.
      */
     ArrayList<Fragment> mList;
+    /**
+     * Whether refresh selection mode is on. Set by enterSelectMode and cleared by exitSelectMode,
+     * so the refresh icon can toggle the mode and noDate can keep the floating bar hidden.
+     */
+    private boolean mSelecting;
 
     @Override
     public void initListener() {
         super.initListener();
         mBinding.shuaxinImg.setOnClickListener((view)  ->{
+            // While selection mode is on, the icon leaves it again, the same way the cancel
+            // button does, without reading the refresh count.
+            if(mSelecting){
+                exitSelectMode();
+                return;
+            }
             // Reads the locally cached refresh count from LoginDTO instead of asking the server. A
             // count of zero or less leads to the advisor dialog, and any positive count enters
             // selection mode.
@@ -108,33 +121,15 @@
                     }
                 });
             }else{
-                // Enters selection mode. The floating bar is swapped for the action row, paging is
-                // locked so the user stays on the first page, and the tab layout and the first
-                // page are switched with setClick(true) and setdata(false).
-                mBinding.xuanfuLl.setVisibility(View.GONE);
-                mBinding.ll.setVisibility(View.VISIBLE);
-                mBinding.viewPager.setScrollEnabled(false);
-                mBinding.commontablayout.setClick(true);
-                if(mList.size()!=0){
-                    XMB_CareerTypeFragment fragment = (XMB_CareerTypeFragment) mList.get(0);
-                    fragment.setdata(false);
-                }
-            }
-
-        });
-
-
-        // Leaves selection mode by undoing each of the four view changes made on entry, and calls
-        // setdata(true) on the first page.
+                enterSelectMode();
+            }
+
+        });
+
+
+        // Leaves selection mode through exitSelectMode.
         mBinding.quxiaoTv.setOnClickListener((view)  ->{
-            mBinding.xuanfuLl.setVisibility(View.VISIBLE);
-            mBinding.ll.setVisibility(View.GONE);
-            mBinding.viewPager.setScrollEnabled(true);
-            mBinding.commontablayout.setClick(false);
-            if(mList.size()!=0){
-                XMB_CareerTypeFragment fragment = (XMB_CareerTypeFragment) mList.get(0);
-                fragment.setdata(true);
-            }
+            exitSelectMode();
         });
 
         // Both this button and the empty view's confirm action go through fabuzhiwei, so the
@@ -207,13 +202,9 @@
                                         // After a successful batch, this leaves selection mode in
                                         // the same way as the cancel button. It then reloads the
                                         // first page with upData and shows a confirmation dialog.
-                                        mBinding.xuanfuLl.setVisibility(View.VISIBLE);
-                                        mBinding.ll.setVisibility(View.GONE);
-                                        mBinding.viewPager.setScrollEnabled(true);
-                                        mBinding.commontablayout.setClick(false);
+                                        exitSelectMode();
                                         if(mList.size()!=0){
                                             XMB_CareerTypeFragment fragment = (XMB_CareerTypeFragment) mList.get(0);
-                                            fragment.setdata(true);
                                             fragment.upData();
                                         }
                                         ShuaxinDialog dialog = new ShuaxinDialog(mActivity);
@@ -391,18 +382,55 @@
         });
     }
 
+    /**
+     * Enters selection mode. The floating bar is swapped for the action row, paging is locked so
+     * the user stays on the first page, and the tab layout and the first page are switched with
+     * setClick(true) and setdata(false).
+     */
+    private void enterSelectMode() {
+        mSelecting = true;
+        mBinding.xuanfuLl.setVisibility(View.GONE);
+        mBinding.ll.setVisibility(View.VISIBLE);
+        mBinding.viewPager.setScrollEnabled(false);
+        mBinding.commontablayout.setClick(true);
+        if(mList.size()!=0){
+            XMB_CareerTypeFragment fragment = (XMB_CareerTypeFragment) mList.get(0);
+            fragment.setdata(false);
+        }
+    }
+
+    /**
+     * Leaves selection mode by undoing each of the four view changes made on entry, and calls
+     * setdata(true) on the first page.
+     */
+    private void exitSelectMode() {
+        mSelecting = false;
+        mBinding.xuanfuLl.setVisibility(View.VISIBLE);
+        mBinding.ll.setVisibility(View.GONE);
+        mBinding.viewPager.setScrollEnabled(true);
+        mBinding.commontablayout.setClick(false);
+        if(mList.size()!=0){
+            XMB_CareerTypeFragment fragment = (XMB_CareerTypeFragment) mList.get(0);
+            fragment.setdata(true);
+        }
+    }
+
     private void noDate(List<XMB_CareerTypeBean.RowsBean> rows) {
         // With no rows, the empty view and standalone title are shown and the tabs and floating
         // bar are hidden. With rows, the reverse applies, except for the floating bar.
         if (rows == null || rows.size() == 0) {
+            // An empty list also ends selection mode, before the floating bar is hidden again.
+            if (mSelecting) {
+                exitSelectMode();
+            }
             mBinding.emptyView.setVisibility(View.VISIBLE);
             mBinding.xuanfuLl.setVisibility(View.GONE);
             mBinding.commontablayout.setVisibility(View.GONE);
             mBinding.titleTv.setVisibility(View.VISIBLE);
         } else{
             // The floating bar is reshown only while page 0 is selected, matching the rule in
-            // onPageSelected.
-            if (mMPosition == 0 ){
+            // onPageSelected, and never while selection mode shows the action row.
+            if (mMPosition == 0 && !mSelecting){
                 mBinding.xuanfuLl.setVisibility(View.VISIBLE);
             }
             mBinding.emptyView.setVisibility(View.GONE);
